The QR code page shows its code at whatever brightness the phone currently uses, so on a dimmed screen the other phone may struggle to scan it. Make the screen fully bright while this page is in front, and return to the earlier brightness when the user leaves it.

This page exists to be read by another phone's camera, yet when it comes to the front, onResume only updates the title, shows the group info text and reports a successful default-SMS change. It never touches the window brightness, and onPause only deals with the P2P event. A user with the screen turned low therefore presents a dim code, which is probably harder to scan, and has to raise the brightness by hand.

The resume and pause callbacks are the natural pair for this. I could raise the brightness only at the moment a code is drawn, but the state would then have to follow every way a code can appear or disappear. Tying it to the page being in front is simpler, and the cost is that the page is also bright while no code is up. I use the window's screenBrightness attribute rather than the system setting, because the attribute needs no permission and affects only this activity's window.

The fragment shares that window with whatever else the activity hosts, so onPause has to undo the change. I store the value found in onResume instead of assuming the default, in case the activity has its own override. For example, a window at -1f, which follows the system brightness, stays at -1f today when the page resumes. With the change it goes to 1f on resume and back to -1f on pause. A window already set to 0.4f goes to 1f and then returns to 0.4f.

Restoring comes straight after super.onPause(), before the isP2pGroup check, so it happens whether or not a P2P group exists. Leaving for the default SMS setting and coming back repeats the same pair of steps, and each resume reads the value that the last pause restored. A test should pin down screenBrightness after resume and after pause for both starting values, and again after a second resume and pause.

@@ -79,6 +79,11 @@
      * onResume.
      */
     private var hasSmsFromBleServiceUuid = true
+    /**
+     * Window brightness found by onResume before it is raised for scanning; onPause puts it back.
+     * -1f means the window follows the system brightness.
+     */
+    private var brightnessBeforeScan = -1f
 
     companion object {
         fun newInstance(): PhoneTransQrCodeFragment {
@@ -249,6 +254,7 @@
 
     override fun onPause() {
         super.onPause()
+        setWindowBrightness(brightnessBeforeScan)
         if (isP2pGroup) {
             // Errors from building or sending the JSON event are swallowed so pausing is never
             // interrupted.
@@ -299,8 +305,21 @@
         }
     }
 
+    /**
+     * Changes only this activity's window, not the system setting. 1f is full brightness.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     override fun onResume() {
         super.onResume()
+        // A dim screen makes the code hard to scan, so the page is fully bright while in front.
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(1f)
         binding.textGroupInfo.visibility = View.VISIBLE
         binding.tvQrTitle.text = if (ConstantInfo.isClickIphone()) {
             UIUtils.getString(R.string.qr_code_tips_new)
